The security guide treats every score under 80 alike: once a day has passed since it was last shown, it can come back, whether the score is 79 or 20. Someone whose score sits slightly under the limit gets the same daily prompt as someone whose device really needs attention, which makes the prompt easy to ignore.

Please make the waiting time depend on how low the score is. Scores below 60 should keep today's one-day wait. Scores from 60 up to 79 should wait three days. Scores of 80 and above, or a missing score, must still never trigger the guide.

The rule decides in isMatch whether the guide may appear. Today it makes three checks in order: the action intent must exist, more than 24 * 60 * 60 * 1000 milliseconds must have passed since getLastShowTime(), and getSecurityScore() must be under GUIDE_SCORE_EDGE_VALUE, which the header comment gives as 80. The score therefore has only a yes or no effect. Once it is under the edge, how far under makes no difference, and the waiting time is a single literal that knows nothing about the score.

That is the awkward part. A score of 79 is one point away from silence, yet it earns a prompt as often as a score of 20. A user hovering in the seventies can be asked again after little more than a day, indefinitely, over something that is hardly urgent. The score is already available to this rule and is the natural measure of urgency, so it should also set the pace of the reminders.

I choose two bands rather than a sliding formula. A wait computed from the distance to the edge would be finer, but it would be hard to explain and awkward to verify, and the precision means little for a reminder. Below 60 the guide keeps its present one-day wait, so nobody with a really poor score is reminded less than now. From 60 to 79 the wait becomes three days. Lowering the edge itself would be another way to cut down on prompts, but it would silence the upper scores altogether, which is more than is wanted.

The order of checks deserves care. The simplest version reads the score first, picks the interval and compares once. That would query the settings through getActivity().getContentResolver() even when the guide was shown an hour ago, whereas the present code returns before it gets that far. I keep that property: the one-day interval is the shortest of the two, so anything inside it can be refused without knowing the score. Only after that do I read the score, compare it with the edge, and then compare the elapsed time with the interval for its band. The elapsed time goes into a local, so the clock and the last showing are each read once and both comparisons work on the same number.

Take a score of 72 and a last showing 30 hours ago. The elapsed time is 108,000,000 ms, the present limit is 86,400,000 ms, and 72 is under 80, so isMatch returns true today. With the new lines the one-day check passes as well, but 72 falls in the upper band, whose limit is 259,200,000 ms, so the result is false. At 80 hours, or 288,000,000 ms, the same score gives true. With a score of 45 at 30 hours the answer is true both before and after, because that band keeps the one-day limit.

The boundaries need to be exact. A score of 60 belongs to the milder band, since the lower one is strictly below 60, and 80 still does not match, since the edge is exclusive now and stays so. The time comparison also remains strict: exactly one day, or exactly three days for the milder band, is not yet enough. An absent score falls back to 100, which is above the edge, so it still never triggers the guide. If the last showing lies in the future because the clock was moved back, the difference is negative and the guide is refused, just as it is today. I expect getLastShowTime() to give zero or something similarly old before the first showing, in which case both intervals have long passed and the first prompt is not delayed, but that should be checked in the base class.

For the durations I use TimeUnit instead of another chain of multiplications. Three days in milliseconds would still fit an int, but a later extension to thirty days would overflow silently if written in the style of the existing literal. Long constants avoid that trap and make the two intervals easy to compare by eye. The header comment states the one-day rule for every score, so it has to change along with the behaviour.

Nothing needs to happen outside this class. Both result fragments hand the rule over as SecureGuideRule.class, and the class name, its constructor and the signature of isMatch stay as they are. What they will notice is only that a score between 60 and 79 matches less often than before.

A test should pin down the scores 59, 60, 79 and 80 at an elapsed time between one and three days, where only 59 should match, and then again past three days, where 60 and 79 should join it. It should also cover a missing score, and an elapsed time under one day with a very low score, which must stay refused. The clock is read directly, so such a test probably has to control the last showing time instead and leave some margin around the limits.

@@ -1,8 +1,9 @@
 /*
  * Guide rule that suggests the security center's auto-optimize when the stored security score is
  * low. getActionIntent builds its intent once and caches it in mRuleIntent, so repeated calls
- * return the same object. isMatch requires that intent, more than a day since the last showing,
- * and a score below 80. The score is read from secure settings with a default of 100.
+ * return the same object. isMatch requires that intent, a score below 80, and enough time since
+ * the last showing: more than a day for scores below 60, more than three days for scores from 60
+ * to 79. The score is read from secure settings with a default of 100.
  */
 package com.miui.optimizecenter.main.guide.rules;
 
@@ -16,6 +17,8 @@
 
 import app.settings.SecureSettings;
 
+import java.util.concurrent.TimeUnit;
+
 @Keep
 public class SecureGuideRule extends GuideManager.GuideRules {
     /**
@@ -27,6 +30,19 @@
      * not trigger the guide.
      */
     private static final int GUIDE_SCORE_DEFAULT_VALUE = 100;
+    /**
+     * Score below which the guide counts as urgent and comes back at the shorter interval.
+     */
+    private static final int GUIDE_SCORE_SEVERE_VALUE = 60;
+    /**
+     * Wait after a showing, in milliseconds, for scores below the severe value. This must stay the
+     * shortest interval, because isMatch uses it to refuse early without reading the score.
+     */
+    private static final long SHOW_INTERVAL_SEVERE = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Wait after a showing, in milliseconds, for scores from the severe value up to the edge value.
+     */
+    private static final long SHOW_INTERVAL_MILD = TimeUnit.DAYS.toMillis(3);
     private Intent mRuleIntent = null;
 
     public SecureGuideRule(GuideManager guideManager) {
@@ -74,14 +90,31 @@
     public boolean isMatch() {
         if (getActionIntent() == null) {
             return false;
-        } else if (System.currentTimeMillis() - getLastShowTime() <= 24 * 60 * 60 * 1000) {
+        }
+        long sinceLastShow = System.currentTimeMillis() - getLastShowTime();
+        // No score can match inside the shortest interval, so the settings are not read for it.
+        if (sinceLastShow <= SHOW_INTERVAL_SEVERE) {
             return false;
-        } else {
-            return getSecurityScore() < GUIDE_SCORE_EDGE_VALUE;
         }
+        int score = getSecurityScore();
+        if (score >= GUIDE_SCORE_EDGE_VALUE) {
+            return false;
+        }
+        return sinceLastShow > getShowInterval(score);
     }
 
     private int getSecurityScore() {
         return SecureSettings.getIntOrDefault(getActivity().getContentResolver(), "key_score_in_security", GUIDE_SCORE_DEFAULT_VALUE);
     }
+
+    /**
+     * Returns how long the guide stays quiet after a showing, in milliseconds. The lower the score,
+     * the sooner the guide may come back. Only meaningful for scores below the edge value.
+     */
+    private static long getShowInterval(int score) {
+        if (score < GUIDE_SCORE_SEVERE_VALUE) {
+            return SHOW_INTERVAL_SEVERE;
+        }
+        return SHOW_INTERVAL_MILD;
+    }
 }
